The popups this module shows give the host app no way to learn what the user chose. On the "no card" popup, the confirm tap opens the store link and the dismiss tap does nothing at all. On the single-button popup, the confirm tap does nothing unless the navigation type is the dashboard one. So a host that wants to close its own flow, record the choice or move on after the popup cannot do it.

The host should be able to pass optional actions that run when the user confirms or dismisses. Callers that pass nothing must see exactly today's behaviour.

Today the popup methods on `CcSbiMFE` each build an `SbiErrorPopup` with an anonymous `SbiDialogPopup.PopupClickListener` and show it on the shared fragment manager.

In `showNoCardPopup`, `negativeOnclick` has an empty body. `positiveOnclick` calls `CcSbiMfeUIUtils.openInChrome(context, appStoresUrl)`, and the comment there says plainly that dismissing runs no code of its own.

In `showSingleButtonPopup`, `positiveOnclick` calls `mProvider.launchDashboard()` only when `popupRedBtnNavType == PopupRedBtnNavType.LAUNCH_DASHBOARD`. For any other type the confirm tap has no extra action.

The result is that whatever the user does with these popups stays inside the module. The host that asked for the popup cannot find out whether the user confirmed or backed off. The host reaches these methods through thin wrappers on its extension class that forward straight to `ccSbiMFE.showNoCardPopup(...)` and `ccSbiMFE.showSingleButtonPopup(...)`. A host that wants to react, for example by popping its own screen once the user declines to get a card, has nothing to hook into. With a non-dashboard nav type, the single-button popup's confirm tap is in practice a no-op from the host's point of view.

What I want is an optional hook per user choice. The no-card popup gets one for confirm and one for dismiss. The single-button popup gets one for confirm. The obvious carrier is `java.lang.Runnable`. It is in the standard library, needs no import, and says exactly what is meant: "do this when it happens".

I considered two other shapes. One is a new listener interface nested in `CcSbiMFE`. The other is asking callers to pass their own `SbiDialogPopup.PopupClickListener`. The first adds a type that the wrappers would have to mirror, for no gain over `Runnable`. The second would let callers replace the built-in behaviour: opening the store link, launching the dashboard. That is not wanted. The module's own action must always happen, and the host's action comes on top of it.

To keep every existing caller compiling and behaving the same, I keep the current signatures unchanged. Each one becomes a one-line delegation to a new overload that takes the extra `Runnable` arguments, passing `null` for them.

`showNoCardPopup(Context, CcSbiMfeErrorModel, String)` delegates to `showNoCardPopup(context, model, url, null, null)`. `showSingleButtonPopup(CcSbiMfeErrorModel, PopupRedBtnNavType)` delegates to an overload with a trailing `Runnable onConfirm`.

Because both new overloads add arguments at the end and the old forms keep their exact shape, the wrapper calls keep resolving to the original methods. There is no overload ambiguity: the arity differs.

Inside the no-card overload, `negativeOnclick` now runs the dismiss hook and `positiveOnclick` opens the store link first, then runs the confirm hook. I deliberately put the host action after `openInChrome`. The module's documented behaviour stays first and unchanged. The host learns about the confirm only after the browser intent has been fired. If the host callback tears down its own screen, the link has already been handed off by then.

In the single-button overload the confirm hook runs after the `LAUNCH_DASHBOARD` check, for every nav type. For `LAUNCH_DASHBOARD`, `mProvider.launchDashboard()` still runs first and then the hook. For other types the hook is the only thing the confirm tap does.

I am not adding a dismiss hook to the single-button popup. It is built with the five-argument `SbiErrorPopup` constructor, with no dismiss label, so there is no second button. Its `negativeOnclick` is probably never driven by a button tap. A dismiss hook there would suggest a guarantee the popup likely does not make.

Null handling is part of the feature, not an extra. The old forms pass `null`, and callers of the new forms may want only one of the two hooks. I add one small private static helper that runs a `Runnable` only when it is non-null, and call it from three click methods. That keeps the anonymous listeners short and avoids repeating the same `if` three times.

The anonymous classes capture the new parameters just as they already capture `context`, `appStoresUrl` and `popupRedBtnNavType`. Those are never reassigned, so they are effectively final and the capture compiles the same way.

Two comments become false and need mending. The one in the no-card `positiveOnclick` says only confirm does anything and dismissing runs no code. I replace it with comments that describe the new order and what dismiss now does. The one in the single-button `positiveOnclick` says other types leave the confirm tap with no extra action. It now reads that, for other types, the host callback, when given, is the only action.

The class header says the popup methods show dialogs on the same manager. I extend it with a sentence saying that they accept optional callbacks and that `null` keeps only the built-in behaviour. I leave `showFullScreenError` alone. It goes through `CcSbiMfeErrorFragment`, which handles its own buttons and already calls `CcSbiMFE.getProvider().launchDashboard()` itself. Hooking it would mean changing that fragment, which is outside this task.

Two edge cases are worth stating. The first is popup dismissal by back press or touch outside. Whether that routes through `negativeOnclick` depends on `SbiDialogPopup`, which I have not traced. It probably does not. So the dismiss hook should be described as firing on the dismiss button, not on every way the popup can go away. The second is that a callback throwing an exception propagates out of the click handler exactly as any other code there would. I do not wrap it, because swallowing host errors would hide bugs.

Here is an example. The host calls `showSingleButtonPopup(model, type)` with some non-dashboard type, as it does today. The user taps confirm. Under the present lines nothing happens beyond the popup's own closing. Under the new lines the old form passes `null`, the `LAUNCH_DASHBOARD` check is false and the helper sees `null`, so again nothing happens. That is identical.

Now the host calls the new form with the same type and a `Runnable` that finishes its flow. Under the new lines the confirm tap skips the dashboard branch and runs that `Runnable` once. With `LAUNCH_DASHBOARD` and a callback, the dashboard launch happens first and the callback runs second.

For the no-card popup, calling `showNoCardPopup(ctx, model, url)` still opens `url` on confirm and does nothing on dismiss. Calling it with `onConfirm = a, onDismiss = b` opens `url` then runs `a` on confirm, and runs only `b` on dismiss.

A test would drive the listener passed to `SbiErrorPopup`, most easily by invoking `positiveOnclick` and `negativeOnclick` on the shown popup. It should pin down four things:
- each hook runs exactly once on its own button and never on the other;
- `null` hooks are harmless;
- the store link is opened before the confirm hook;
- for `LAUNCH_DASHBOARD` the provider's `launchDashboard` is still called, and called before the confirm hook.

Exposing the hooks to the host also needs the extension-class wrappers to grow matching overloads later. That belongs to another file and can follow once this API exists.

@@ -4,7 +4,8 @@
  * four-argument getInstance must run before anything else, because the no-argument form returns
  * null until then and BaseFragment reads every value through it. The launch methods build argument
  * bundles and add fragments through MFEFragmentHelper, while the popup methods show dialogs on the
- * same manager.
+ * same manager. The popup methods also accept optional callbacks so the host can react once the
+ * user has confirmed or dismissed a popup; passing null keeps only the built-in behaviour.
  */
 package com.lorsatix.cc_sbi.base;
 
@@ -101,6 +102,16 @@
         MFEFragmentHelper.addFragment(mContainerId, fragment, mFragmentManager);
     }
     public void showNoCardPopup(Context context, CcSbiMfeErrorModel ccSbiMfeErrorModel,String appStoresUrl){
+        showNoCardPopup(context, ccSbiMfeErrorModel, appStoresUrl, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host react to the user's choice. onConfirm runs
+     * after the store URL has been opened, onDismiss runs when the dismiss CTA is tapped. Either
+     * may be null, in which case that button keeps only its built-in behaviour.
+     */
+    public void showNoCardPopup(Context context, CcSbiMfeErrorModel ccSbiMfeErrorModel, String appStoresUrl,
+                                Runnable onConfirm, Runnable onDismiss){
         SbiErrorPopup createCardPopup = new SbiErrorPopup(ccSbiMfeErrorModel.getTitle(),
                 ccSbiMfeErrorModel.getDescription(),
                 ccSbiMfeErrorModel.getConfirmCtaLabel(),
@@ -108,13 +119,15 @@
                 new SbiDialogPopup.PopupClickListener() {
             @Override
             public void negativeOnclick() {
+                // Dismissing has no built-in action; it only hands control back to the host.
+                runIfSet(onDismiss);
             }
 
             @Override
             public void positiveOnclick() {
-                // Only the confirm action does anything: it opens the given store URL, and
-                // dismissing runs no code of its own.
+                // The confirm action opens the given store URL first and then notifies the host.
                 CcSbiMfeUIUtils.openInChrome(context, appStoresUrl);
+                runIfSet(onConfirm);
             }
         },ccSbiMfeErrorModel.getScreenNameForAATagging());
         createCardPopup.show(getMFEFragmentManager());
@@ -126,6 +139,15 @@
     }
 
     public void showSingleButtonPopup(CcSbiMfeErrorModel model, PopupRedBtnNavType popupRedBtnNavType) {
+        showSingleButtonPopup(model, popupRedBtnNavType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onConfirm after the confirm tap has been handled,
+     * for every navigation type. onConfirm may be null.
+     */
+    public void showSingleButtonPopup(CcSbiMfeErrorModel model, PopupRedBtnNavType popupRedBtnNavType,
+                                      Runnable onConfirm) {
         SbiErrorPopup popup = new SbiErrorPopup(model.getTitle(), model.getDescription(), model.getConfirmCtaLabel(), new SbiDialogPopup.PopupClickListener() {
             @Override
             public void negativeOnclick() {
@@ -134,11 +156,12 @@
 
             @Override
             public void positiveOnclick() {
-                // Only LAUNCH_DASHBOARD triggers navigation; any other type leaves the confirm tap
-                // with no extra action.
+                // Only LAUNCH_DASHBOARD triggers navigation; for any other type the host callback,
+                // when given, is the only action of the confirm tap.
                 if (popupRedBtnNavType == PopupRedBtnNavType.LAUNCH_DASHBOARD) {
                     mProvider.launchDashboard();
                 }
+                runIfSet(onConfirm);
             }
         },model.getScreenNameForAATagging());
         popup.show(getMFEFragmentManager());
@@ -153,4 +176,13 @@
         MFEFragmentHelper.addFragment(mContainerId, balconFragment, mFragmentManager);
     }
 
+    /**
+     * Runs a host-supplied popup callback when one was given; null means the caller chose none.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
